The month grid can only show another month when the screen hands it a new calendar. Sliding a finger sideways does nothing: any press that travels past the touch slop is dropped. Users expect to flick between months on a calendar.

Screens that ask to be told about month changes should get sideways swiping, with the neighbouring month following the finger and settling into place or sliding back. After a swipe the old month's dots and selected day must not show on the new month, and the screen learns which month is now shown. Screens that do not ask keep today's behaviour.

Touch handling here knows two events. The press records `downX` and `downY`, and the release checks that both distances stay under `touchSlop`. If they do, the day under the finger goes to the select listener; if not, the release is consumed and nothing happens. Movement in between is never looked at, so a sideways slide is recognised as "not a tap" and then thrown away.

The only way to another month is therefore `setCalendar`, which a screen has to call itself. `CalendarFragment` and `TaskCalendarFragment` both do that, and both implement only the select listener. Any paging control has to live outside the grid today, although the grid is where people put their finger.

The deeper obstacle is in the layout helpers. `firstDayOfMonth`, `getOffset`, `getDaysOfMonth` and `getRows` take no argument and answer only for the month in `calendar`. To let a neighbour follow the finger I need the same answers for the month before and the month after, so I give each helper a `step` counted from the shown month. Measuring, drawing and tap lookup then still share one source of truth, with 0 meaning what the helpers mean now.

Stepping is done by setting the 1st and then adding `step` months. Starting from the 1st matters: no month is too short for it, and December plus one becomes January of the next year without special handling.

I considered wrapping several of these views in a pager. That needs three instances kept in agreement about data, selection and height, and each screen would have to be rebuilt around it. The grid is already cheap to draw for any month, so drawing two of them side by side in one view is the smaller step, and the existing setters keep their meaning.

Swiping has to be something a screen asks for. The data belongs to the screen: if the grid silently moved to another month under a screen that does not know it can, that screen's own idea of the month would be wrong from then on. So the gesture starts only while a month listener is set. Without one, a move still falls through to `super.onTouchEvent`, a long drag still ends in nothing, and taps behave as they do now.

The day lists and `selectDay` are bare numbers without a month. If they survived a swipe, a blue dot on the 5th of February would reappear on the 5th of March, which is a false statement about a different day. On landing I empty both lists and put `selectDay` back to -1 before the listener is called, so whatever the screen sets from the callback is not wiped afterwards. While sliding, the neighbour is drawn without dots or disc for the same reason, though today's blue number still works in it. `setCalendar` does not clear anything, as now, because a screen may set its data in either order.

Height needs care. Take February 2024 without padding in a view 1080 pixels wide: offset 4 and 29 days give (4 + 29 + 6) / 7 = 5 rows. March 2024 has offset 5 and 31 days, which gives 6. With the height fixed at five rows, March would slide in with its last row cut off. So while the page is off centre, measuring takes the larger row count of the two months. A new layout is requested only when the offset's sign changes, not on every move, since that is the only time a different neighbour comes into sight.

On that same view, a finger that moves 300 pixels to the left gives nothing today, because 300 is far above any usual slop. With the new handling the offset becomes -300, the neighbour step is 1, and March is drawn at 780. On release 300 * 4 = 1200 exceeds 1080, so the page slides on to -1080, `calendar` becomes the 1st of March and the listener receives that date. A 200 pixel move gives 800, which is not enough, so February slides back and nobody is called. I keep to a distance rule of a quarter of the width; a speed rule could follow, but it isn't needed for the gesture to work.

A drag begins only when the sideways distance passes the slop and is greater than the vertical one. Vertical moves remain available to a scrolling parent, and once a drag has begun I ask the parent not to intercept. If the gesture is cancelled anyway, the page goes back to the month it started from. A drag that returns to its starting point is no longer a tap either, since the grid has visibly moved.

For the slide after release I use `ValueAnimator` rather than driving it from drawing. The end of the slide changes the month and calls out to the screen, and doing that in the middle of a draw pass invites trouble. A fresh press during the slide ends it at once, which lands the month first, so the press is then judged against cells at rest.

Two other moments can interrupt a slide. If the screen calls `setCalendar` in the middle, its choice must win, so the slide is cancelled with its listeners removed and can't overwrite the new month later. If the view leaves the window, the same cancellation applies, so no callback reaches a screen that is probably being torn down. A second finger is not tracked separately; lifting the first one can make the page jump, but the offset is clamped to one page width, so it never goes past the neighbour.

Tests should pin down that without a month listener a 300 pixel drag changes nothing and a tap still reports its day at midnight. With one, a swipe past a quarter of the width calls it exactly once with the 1st of the next or previous month, including December to January, and a shorter one does not call it. They should also check that lists and selection are empty when the callback runs, that the February to March case measures six rows during the drag, and that `setCalendar` during a slide leaves the given month in place.

The comments need to follow. The opening description says every helper starts from the month held in `calendar`, and the measuring comment ties the height to one month; both become incomplete, so I adjust them, along with the note on `selectDay` and the class description.

@@ -1,13 +1,17 @@
 /*
  * Month grid drawn on one View: a row of weekday names, then the days in 7 columns starting on
- * Sunday, with as many rows as the month needs. Every layout helper starts from the first day of
- * the month held in calendar, so onMeasure, onDraw and the tap lookup in dayAt agree on where each
- * day's cell is. The day lists and the selected day are only stored by their setters, and nothing
- * is redrawn until notifyView. A tap that moves less than the touch slop becomes a Date for that
- * day and goes to the listener.
+ * Sunday, with as many rows as the month needs. Every layout helper takes a step in months from the
+ * month held in calendar (0 is that month itself), so onMeasure, drawMonth and the tap lookup in
+ * dayAt agree on where each day's cell is. The day lists and the selected day are only stored by
+ * their setters, and nothing is redrawn until notifyView. A tap that moves less than the touch slop
+ * becomes a Date for that day and goes to the listener. When a month listener is set, a sideways
+ * drag pulls the neighbour month in and may change the shown month.
  */
 package com.app.tutwo.shoppingguide.widget.calendar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,6 +30,7 @@
 /**
  * 月历：显示一个月(默认本月，setCalendar 换月)的日期格子。
  * 已完成的日子下方画蓝点，未完成的画红点，setSelectDay 的日子画蓝色实心圆；点某一天回调 OnSelectChangeListener。
+ * 设置 OnMonthChangeListener 后可以左右滑动换月，滑动换月会清空日子数据和选中日，由调用方重新设置。
  * 设置数据后调用 notifyView 重画
  */
 public class CalendarView extends View {
@@ -37,6 +42,18 @@
         void selectChange(CalendarView calendarView, Date date);
     }
 
+    /**
+     * Receives this view and the 1st of the month it shows after a swipe. Both day lists and the
+     * selected day are already cleared by then. Not called for setCalendar.
+     */
+    public interface OnMonthChangeListener {
+        void monthChange(CalendarView calendarView, Calendar month);
+    }
+
+    /**
+     * How long the months take to slide into place after a drag.
+     */
+    private static final int SETTLE_MILLIS = 200;
     /**
      * Column headers, Sunday first, matching getOffset.
      */
@@ -58,10 +75,14 @@
     private List<Integer> noCompleteDays = new ArrayList<>();
     /**
      * A day number with no month, so it marks that day in whatever month is shown; -1 matches no
-     * day.
+     * day. A swipe to another month puts it back to -1 and empties both lists.
      */
     private int selectDay = -1;
     private OnSelectChangeListener onSelectChangeListener;
+    /**
+     * Swiping is on only while this is set.
+     */
+    private OnMonthChangeListener onMonthChangeListener;
 
     private Paint textPaint;
     private Paint circlePaint;
@@ -76,6 +97,19 @@
      */
     private float downX, downY;
     private int touchSlop;
+    /**
+     * True from the moment a press turns into a sideways drag until it is released or cancelled.
+     */
+    private boolean dragging;
+    /**
+     * How far the shown month is shifted, in pixels: positive is to the right, which uncovers the
+     * month before; 0 is at rest.
+     */
+    private float pageOffset;
+    /**
+     * The slide after a drag, null when none is running.
+     */
+    private ValueAnimator settleAnimator;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -99,9 +133,18 @@
     }
 
     /**
+     * 设置后可以左右滑动换月，传 null 关闭滑动
+     */
+    public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+        this.onMonthChangeListener = listener;
+    }
+
+    /**
      * 显示 cal 所在的月份
      */
     public void setCalendar(Calendar cal) {
+        // The caller's month wins over a slide that is still running.
+        cancelSettle();
         // Cloned, so later changes to the caller's object do not show; requestLayout because the
         // new month may need a different row count.
         calendar = (Calendar) cal.clone();
@@ -131,37 +174,45 @@
         invalidate();
     }
 
-    private Calendar firstDayOfMonth() {
+    // step 为与当前显示月份相差的月数，0 为当前月，-1 为上月，1 为下月
+    private Calendar firstDayOfMonth(int step) {
         Calendar first = Calendar.getInstance();
         // clear() zeroes the time fields, so the result is midnight on the 1st and the Date passed
         // to the listener carries no leftover time of day.
         first.clear();
         first.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
+        // Every month has a 1st, so this never skips a short month, and it carries into the year.
+        first.add(Calendar.MONTH, step);
         return first;
     }
 
-    // 本月第一天前空几格(周日为第一列)
-    private int getOffset() {
+    // 该月第一天前空几格(周日为第一列)
+    private int getOffset(int step) {
         // DAY_OF_WEEK counts from SUNDAY as 1, so a month starting on a Wednesday (4) gets 3 empty
         // cells.
-        return firstDayOfMonth().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-    }
-
-    private int getDaysOfMonth() {
-        return firstDayOfMonth().getActualMaximum(Calendar.DAY_OF_MONTH);
-    }
-
-    private int getRows() {
+        return firstDayOfMonth(step).get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    private int getDaysOfMonth(int step) {
+        return firstDayOfMonth(step).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private int getRows(int step) {
         // Ceiling of the used cells divided by 7: offset 3 with 31 days gives (3 + 31 + 6) / 7 = 5
         // rows, offset 6 with 31 days gives 6, and offset 0 with 28 days gives 4.
-        return (getOffset() + getDaysOfMonth() + 6) / 7;
+        return (getOffset(step) + getDaysOfMonth(step) + 6) / 7;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height follows the row count, so the view is 4 to 6 rows tall depending on the
-        // month.
-        int wantHeight = (int) (headerHeight + rowHeight * getRows()) + getPaddingTop() + getPaddingBottom();
+        // month. While a neighbour is partly in sight the taller of the two months decides, so
+        // neither loses its last row.
+        int rows = getRows(0);
+        if (pageOffset != 0) {
+            rows = Math.max(rows, getRows(getNeighbourStep()));
+        }
+        int wantHeight = (int) (headerHeight + rowHeight * rows) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(wantHeight, heightMeasureSpec));
     }
@@ -180,22 +231,42 @@
             canvas.drawText(WEEK[i], getPaddingLeft() + cellWidth * (i + 0.5f), top + headerHeight / 2 + textOffset, textPaint);
         }
 
+        if (pageOffset == 0) {
+            drawMonth(canvas, 0, 0, cellWidth, textOffset);
+            return;
+        }
+        int step = getNeighbourStep();
+        canvas.save();
+        // The weekday names stay still while the two months slide; the clip keeps the months out of
+        // the side padding.
+        canvas.clipRect(getPaddingLeft(), 0, getWidth() - getPaddingRight(), getHeight());
+        drawMonth(canvas, 0, pageOffset, cellWidth, textOffset);
+        drawMonth(canvas, step, pageOffset + step * getPageWidth(), cellWidth, textOffset);
+        canvas.restore();
+    }
+
+    // 画与当前显示月份相差 step 个月的日子，整月右移 shift 像素
+    private void drawMonth(Canvas canvas, int step, float shift, float cellWidth, float textOffset) {
+        Calendar first = firstDayOfMonth(step);
         Calendar today = Calendar.getInstance();
-        // The today colour applies only when the shown month is the current one.
-        boolean isThisMonth = today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
-                && today.get(Calendar.MONTH) == calendar.get(Calendar.MONTH);
-        int offset = getOffset();
-        int days = getDaysOfMonth();
+        // The today colour applies only when the drawn month is the current one.
+        boolean isThisMonth = today.get(Calendar.YEAR) == first.get(Calendar.YEAR)
+                && today.get(Calendar.MONTH) == first.get(Calendar.MONTH);
+        // The day lists and the selected day belong to the shown month, never to a neighbour.
+        boolean isShownMonth = step == 0;
+        int offset = getOffset(step);
+        int days = getDaysOfMonth(step);
         // The selection circle's radius is 36% of the cell's shorter side.
         float circleRadius = Math.min(cellWidth, rowHeight) * 0.36f;
         for (int day = 1; day <= days; day++) {
             // Example: with offset 3, day 10 is cell 12, which is column 5 of row 1.
             int cell = offset + day - 1;
-            float cx = getPaddingLeft() + cellWidth * (cell % 7 + 0.5f);
-            float cy = top + headerHeight + rowHeight * (cell / 7 + 0.5f);
+            float cx = getPaddingLeft() + shift + cellWidth * (cell % 7 + 0.5f);
+            float cy = getPaddingTop() + headerHeight + rowHeight * (cell / 7 + 0.5f);
+            boolean selected = isShownMonth && day == selectDay;
             // Selected day: blue disc with a white number; otherwise today is blue text and every
             // other day dark text.
-            if (day == selectDay) {
+            if (selected) {
                 circlePaint.setColor(COLOR_BLUE);
                 canvas.drawCircle(cx, cy, circleRadius, circlePaint);
                 textPaint.setColor(Color.WHITE);
@@ -208,14 +279,14 @@
 
             // 0 means no dot; the dot colours are opaque, so they are never 0.
             int dotColor = 0;
-            if (completeDays.contains(day)) {
+            if (isShownMonth && completeDays.contains(day)) {
                 dotColor = COLOR_BLUE;
-            } else if (noCompleteDays.contains(day)) {
+            } else if (isShownMonth && noCompleteDays.contains(day)) {
                 dotColor = COLOR_RED;
             }
             if (dotColor != 0) {
                 // On the selected disc the dot turns white so it stays visible.
-                circlePaint.setColor(day == selectDay ? Color.WHITE : dotColor);
+                circlePaint.setColor(selected ? Color.WHITE : dotColor);
                 // A dot of 2dp radius placed below the number, inside the selection circle.
                 canvas.drawCircle(cx, cy + circleRadius * 0.7f, 2 * density, circlePaint);
             }
@@ -226,26 +297,130 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A press during a slide finishes it at once, so the press meets cells at rest.
+                if (settleAnimator != null) {
+                    settleAnimator.end();
+                }
+                dragging = false;
                 downX = event.getX();
                 downY = event.getY();
                 // Consuming the press is needed to receive the matching release.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - downX;
+                // Only a mostly sideways move starts a drag; vertical ones are left to a scrolling
+                // parent.
+                if (!dragging && onMonthChangeListener != null && Math.abs(dx) > touchSlop
+                        && Math.abs(dx) > Math.abs(event.getY() - downY)) {
+                    dragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging) {
+                    setPageOffset(Math.max(-getPageWidth(), Math.min(getPageWidth(), dx)));
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    // More than a quarter of the width changes the month, less slides back.
+                    settle(Math.abs(pageOffset) * 4 > getPageWidth() ? getNeighbourStep() : 0);
+                    return true;
+                }
                 // The release must stay within the touch slop on both axes, so a drag never counts
                 // as a tap.
                 if (Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop) {
                     int day = dayAt(event.getX(), event.getY());
                     // dayAt returns 0 outside any day, and then nothing fires.
                     if (day > 0 && onSelectChangeListener != null) {
-                        Calendar selected = firstDayOfMonth();
+                        Calendar selected = firstDayOfMonth(0);
                         selected.set(Calendar.DAY_OF_MONTH, day);
                         onSelectChangeListener.selectChange(this, selected.getTime());
                     }
                 }
                 // The release is consumed whether or not it was a tap.
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    settle(0);
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSettle();
+        super.onDetachedFromWindow();
+    }
+
+    private int getPageWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    // 滑动时露出的是上月(-1)还是下月(1)
+    private int getNeighbourStep() {
+        return pageOffset > 0 ? -1 : 1;
+    }
+
+    private void setPageOffset(float offset) {
+        // The wanted height depends on which neighbour is in sight, and that changes only with the
+        // sign.
+        boolean sameNeighbour = Math.signum(offset) == Math.signum(pageOffset);
+        pageOffset = offset;
+        if (!sameNeighbour) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    // 松手后滑到整月的位置，step 为 0 时滑回原来的月份
+    private void settle(final int step) {
+        settleAnimator = ValueAnimator.ofFloat(pageOffset, -step * getPageWidth());
+        settleAnimator.setDuration(SETTLE_MILLIS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPageOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                land(step);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void land(int step) {
+        settleAnimator = null;
+        if (step == 0) {
+            return;
+        }
+        calendar = firstDayOfMonth(step);
+        // Day numbers of the old month would mark the wrong days; cleared before the callback, so
+        // what the listener sets is kept.
+        completeDays = new ArrayList<>();
+        noCompleteDays = new ArrayList<>();
+        selectDay = -1;
+        setPageOffset(0);
+        if (onMonthChangeListener != null) {
+            onMonthChangeListener.monthChange(this, firstDayOfMonth(0));
+        }
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            // cancel() also reports an end; without the listener it cannot change the month.
+            settleAnimator.removeAllListeners();
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+        setPageOffset(0);
     }
 
     // 点中的日子，没点在日子上返回 0
@@ -264,7 +439,7 @@
         }
         // Example: with offset 3, row 0 column 3 gives 0 + 3 - 3 + 1 = day 1; empty cells before
         // the first day or after the last fall outside 1 to days and return 0.
-        int day = row * 7 + column - getOffset() + 1;
-        return day >= 1 && day <= getDaysOfMonth() ? day : 0;
+        int day = row * 7 + column - getOffset(0) + 1;
+        return day >= 1 && day <= getDaysOfMonth(0) ? day : 0;
     }
 }
